The social info interface is the contract between the social layer and the screens, but that contract is only half written. The checkin state group has no value for "not known yet", even though every other group has one and a snapshot can lack that answer. Several getters have no documentation. The like state doc mixes in likability. The checkin doc points at a constant prefix that two of its three values do not carry. Nothing says which getters may report the unknown count sentinel. The interface should state its conventions fully and consistently, so implementations and screens read the same meaning.

Today the interface declares four groups of byte constants and one int sentinel, followed by a set of getters. Three of the byte groups reserve 0 for an undecided answer: ATTEND_STATE_UNSET, CHECKIN_OR_ATTENDABLE_UNKNOWN and LIKE_STATE_UNKNOWN. The checkin state group is the exception. Its only comment says that it declares no zero value, so CHECKIN_STATE_CHECKEDIN is 1 and CHECKIN_STATE_NOT_CHECKEDIN is 2. A byte field that was never set still holds 0, so isCheckedIn can hand back a value that matches no named constant.

Take an event whose snapshot was built before anyone asked about checkins. With the present lines, isCheckedIn returns 0. A screen that compares against CHECKIN_STATE_CHECKEDIN gets false, which is right. A screen that wants to tell "not checked in" apart from "not known" has nothing to compare against except a bare literal. With the new lines, the same snapshot returns 0, which now equals CHECKIN_STATE_UNKNOWN. A checked-in snapshot still returns 1 and matches CHECKIN_STATE_CHECKEDIN. The values 1 and 2 keep their meaning, and SocialController's assignments of CHECKIN_STATE_NOT_CHECKEDIN and CHECKIN_STATE_CHECKEDIN behave exactly as before. Only the name for 0 is new, so the byte values the layer stores and compares do not change.

The rest of the problem is the documentation, which is where the contract of an interface actually lives. The @return of getLikeState says it returns "like state and whether this user can like this". A single byte cannot carry both, and isLikable answers the second half. canCheckin claims to cover "an attend or checkin" and points at "CHECKIN_OR_ATTENDABLE_* constants". Of the three values, only CHECKIN_OR_ATTENDABLE_UNKNOWN has that prefix; CHECKIN_OR_ATTENDABLE and NOT_CHECKIN_OR_ATTENDABLE do not. canAttend, isLikable, getFriendCheckins and all three count getters carry no documentation at all. The hasMoreComments comment trails off at "more than the cached".

The missing count documentation matters most. UNKNOWN_COUNT is described as a sentinel "for the int counts", yet none of getLikeCountOverall, getAttendCount or getOverallCheckinCount says that it may return the sentinel. EventBlockRenderer passes the result of getAttendCount(ISocialInfo.ATTEND_STATE_ATTENDING) straight into its rendering. A caller reading only the interface would not know that -3 can arrive there. I will state on each count getter that it returns a count or UNKNOWN_COUNT, and repeat the rule once in the interface comment.

getAttendCount takes its key as an attend state byte, and nothing says which states are meaningful. I will document that it accepts ATTEND_STATE_ATTENDING, ATTEND_STATE_NOT_ATTENDING and ATTEND_STATE_MAYBE_ATTENDING. ATTEND_STATE_UNSET stands for no answer, so it has no meaningful count. I am deliberately not promising what an implementation returns for UNSET or for an arbitrary byte. That would bind SocialEventInfo to behaviour I have not checked, so the doc only says callers should not rely on it.

One obvious alternative is to give the interface new methods, such as a snapshot timestamp or helpers that validate a state byte. Adding abstract methods would break SocialEventInfo, which implements the interface, and any other implementation. Default or static interface methods would need a language level that this Android client may well not use. So the change stays with what an interface of this age can carry: one new constant and a complete set of doc comments.

Another option is to leave 0 unnamed and just fix the comment to say "0 means unknown". That would still leave callers writing a literal 0 while every other group offers a name, which is exactly the inconsistency that the present comment points out. Naming it costs nothing, because callers that use 1 and 2 still compile. The constant is a compile-time constant, so it also works as a case label in switches like the ones EventBlockRenderer uses for attend states.

For the friend lists I add a caution rather than a guarantee. getFriendCheckins and getFriendAttends will say that callers must be prepared for null when nothing is known. That mirrors what getComments already states. Its sibling methods probably behave the same way, and the warning is safe whatever the implementation does. The like state doc will point to isLikable and say the two are independent: an event may be likable while its like state is still LIKE_STATE_UNKNOWN. This is the case CommentListHandler and FacebookCommentBlock guard against when they check for LIKE_STATE_UNKNOWN.

The interface comment gains two paragraphs. One says that each state group reserves 0 for "not known yet" and that unrecognised values should be treated like that group's unknown value. The other covers the count convention. The sentence about the snapshot stays as it is. I also replace the checkin group's comment, which the new constant would otherwise make false.

No runtime behaviour changes, so a test has little to exercise beyond the constants themselves. It should pin CHECKIN_STATE_UNKNOWN to 0 and check that it differs from CHECKIN_STATE_CHECKEDIN and CHECKIN_STATE_NOT_CHECKEDIN. It should also check that a SocialEventInfo that was never filled reports CHECKIN_STATE_UNKNOWN from isCheckedIn. That last point is probably true given default byte initialisation, but it still has to be confirmed against the implementation. Finally, a test could assert that UNKNOWN_COUNT stays negative, so that it can never collide with a real count.

@@ -3,7 +3,15 @@
 /**
  * The information that this interface holds is a snapshot of the situation when the user was viewing
  * this result.
- *
+ * <p>
+ * All state getters return one of the byte constants declared here. Every state group
+ * reserves the value 0 for "not known yet", so a snapshot that was not filled for that
+ * aspect reads as unknown rather than as a negative answer. Callers should compare
+ * against the named constants and treat a value they do not recognise like the unknown
+ * value of that group.
+ * <p>
+ * All count getters return a non-negative count, or {@link #UNKNOWN_COUNT} when the
+ * count is not part of the snapshot.
  */
 public interface ISocialInfo {
 	/**
@@ -22,8 +30,10 @@
 	public static final byte NOT_CHECKIN_OR_ATTENDABLE = 2;
 	
 	/**
-	 * Unlike the other state groups, this one declares no zero value.
+	 * Checkin states for isCheckedIn. Like the other state groups, 0 means the checkin
+	 * state is not known yet, which is not the same as not being checked in.
 	 */
+	public static final byte CHECKIN_STATE_UNKNOWN = 0;
 	public static final byte CHECKIN_STATE_CHECKEDIN = 1;
 	public static final byte CHECKIN_STATE_NOT_CHECKEDIN = 2;
 	
@@ -42,36 +52,55 @@
 	
 	/**
 	 * Whether the user liked this event.
-	 * @return like state and whether this user can like this
+	 * @return one of the LIKE_STATE_* constants; whether the user may like this event at all
+	 *         is answered separately by {@link #isLikable()}
 	 */
 	public byte getLikeState();
 	
+	/**
+	 * Whether the user is allowed to like this event. This is independent of
+	 * {@link #getLikeState()}: an event may be likable while its like state is still unknown.
+	 * @return true if a like can be performed
+	 */
 	public boolean isLikable();
 	
+	/**
+	 * The users friends with their checkin info for this event or event series.
+	 * @return friend checkins; callers must be prepared for null when no friend checkins are known
+	 */
 	public ICheckinInfo[] getFriendCheckins();
 	
 	/**
 	 * The user's checkin for this event or event series.
-	 * @return checkin state
+	 * @return one of the CHECKIN_STATE_* constants, {@link #CHECKIN_STATE_UNKNOWN} if the
+	 *         checkin state is not part of this snapshot
 	 */
 	public byte isCheckedIn();
 	
 	/**
-	 * Specifies whether an attend or checkin is performable for this push event.
-	 * @return One of the CHECKIN_OR_ATTENDABLE_* constants
+	 * Specifies whether a checkin is performable for this push event.
+	 * @return {@link #CHECKIN_OR_ATTENDABLE}, {@link #NOT_CHECKIN_OR_ATTENDABLE} or
+	 *         {@link #CHECKIN_OR_ATTENDABLE_UNKNOWN}
 	 */
 	public byte canCheckin();
 	
+	/**
+	 * Specifies whether an attend is performable for this push event.
+	 * @return {@link #CHECKIN_OR_ATTENDABLE}, {@link #NOT_CHECKIN_OR_ATTENDABLE} or
+	 *         {@link #CHECKIN_OR_ATTENDABLE_UNKNOWN}
+	 */
 	public byte canAttend();
 	
 	/**
 	 * The user's attendance for this event or event series.
-	 * @return attend state
+	 * @return one of the ATTEND_STATE_* constants, {@link #ATTEND_STATE_UNSET} if the user
+	 *         has not answered or the answer is not part of this snapshot
 	 */
 	public byte isAttended();
 	
 	/**
 	 * The users friends with their attend info about this system event
+	 * @return friend attends; callers must be prepared for null when no friend attends are known
 	 */
 	public IAttendInfo[] getFriendAttends();
 
@@ -82,14 +111,30 @@
 	public IEventComment[] getComments();
 	
 	/**
-	 * There may be more comments available by now, more than
-	 * the cached
+	 * Whether more comments exist than the ones returned by {@link #getComments()}, which
+	 * only holds the comments cached with this snapshot.
+	 * @return true if further comments may be available
 	 */
 	public boolean hasMoreComments();
 	
+	/**
+	 * The number of likes this event has overall, not only from the user's friends.
+	 * @return like count or {@link #UNKNOWN_COUNT}
+	 */
 	public int getLikeCountOverall();
 	
+	/**
+	 * The number of users whose attend state for this event equals the given one.
+	 * @param forAttendType {@link #ATTEND_STATE_ATTENDING}, {@link #ATTEND_STATE_NOT_ATTENDING}
+	 *        or {@link #ATTEND_STATE_MAYBE_ATTENDING}; {@link #ATTEND_STATE_UNSET} is no
+	 *        answer and has no meaningful count, so callers should not rely on its result
+	 * @return attend count or {@link #UNKNOWN_COUNT}
+	 */
 	public int getAttendCount(byte forAttendType);
 	
+	/**
+	 * The number of checkins this event or event series has overall.
+	 * @return checkin count or {@link #UNKNOWN_COUNT}
+	 */
 	public int getOverallCheckinCount();
 }
